When a lifecycle owner is set on this container binding, only the outer binding receives it. The included custom tool bar binding keeps no owner, so any LiveData expressions in the tool bar layout are probably never observed and stop updating. The owner should reach the tool bar as well, the same way rebinding and invalidation already do. Then one call on the container is enough for the whole screen.

This binding wraps a layout with an included tool bar binding and a frame container. It already treats the tool bar as part of itself in three places. executeBindings runs the tool bar's bindings after clearing pendingFlags. hasPendingBindings falls back to the tool bar's answer. invalidateAll invalidates the tool bar before requesting a rebind. The header comment describes exactly that forwarding. The lifecycle owner is the one piece of per-binding state that is not passed along. setLifecycleOwner is inherited unchanged from ViewDataBinding, so it stores the owner on this binding only. The tool bar is a separate ViewDataBinding with its own owner field, which stays null.

Take a caller that inflates this binding and calls setLifecycleOwner with a fragment's view lifecycle owner, where the tool bar layout binds a title to a LiveData. Today the container gets the owner and the tool bar's owner remains null. The tool bar's LiveData listener then probably has nothing to observe against, so a later change to that title never reaches the view. With the new override, the same call sets the owner on the container through super and then on the tool bar, and the title follows the LiveData. Passing null later is forwarded too, so both bindings stop observing together instead of the tool bar being left in a different state.

I want an override in this class that calls super first and then calls setLifecycleOwner on toolbar with the same value. Calling super first keeps the container's own behaviour exactly as it is now, and the tool bar then follows. Another option is to rely on callers setting the owner on binding.toolbar themselves. That scatters the knowledge of the include across every screen, and it does not match how this class already hides the tool bar behind executeBindings and invalidateAll. Copying the owner field by hand is not an option either, because the registration of LiveData observers inside ViewDataBinding depends on going through setLifecycleOwner.

The override dereferences toolbar without a check, just like executeBindings, hasPendingBindings and invalidateAll already do. So it adds no new failure mode. The constructor already calls invalidateAll, which would fail first if the tool bar were missing. Setting the same owner twice is probably a cheap no-op inside ViewDataBinding, so repeated calls stay harmless. The override needs an import of LifecycleOwner from androidx.lifecycle, which the data binding library already depends on. The header comment lists what is forwarded, so it has to name setLifecycleOwner as well or it becomes incomplete.

A test should inflate the layout, call setLifecycleOwner on the container, and assert that getLifecycleOwner on the tool bar binding returns the same owner. It should then set null and assert that both return null. A second check could bind a LiveData in the tool bar, post a new value, run pending bindings, and confirm that the tool bar view shows the new value.

@@ -1,8 +1,9 @@
 /*
  * Data binding for a layout that has an included custom tool bar and a frame container. It finds
  * the views once and links the tool bar binding to itself. It forwards executeBindings,
- * hasPendingBindings and invalidateAll to the tool bar so both rebind together. pendingFlags
- * tracks this binding's own dirty state under a lock on the object.
+ * hasPendingBindings, invalidateAll and setLifecycleOwner to the tool bar so both rebind
+ * together and observe the same lifecycle. pendingFlags tracks this binding's own dirty state
+ * under a lock on the object.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.dorteto.ambitwiz.R;
 import com.dorteto.ambitwiz.common.styles.AmbitConstraintLayout;
@@ -98,4 +100,14 @@
         toolbar.invalidateAll();
         requestRebind();
     }
+
+    @Override
+    public void setLifecycleOwner(final LifecycleOwner lifecycleOwner) {
+
+        super.setLifecycleOwner(lifecycleOwner);
+
+        // The included tool bar is a separate binding with its own owner; without this any
+        // LiveData expressions in it are never observed and stop updating.
+        toolbar.setLifecycleOwner(lifecycleOwner);
+    }
 }
